This host picks one of seven composable bodies from a bare integer, and the owner it is handed must have a matching type. Nothing checks that when the host is built. A wrong pair, such as variant 3 with a String or a null owner, is accepted silently and only fails later with a ClassCastException or a null dereference in the middle of a composition, far from the line that made the mistake. Construction should reject a mismatched or null owner at once, with a message naming the variant and the expected type. Each variant should have a readable name. Each body should also be buildable in a way that lets the compiler catch a wrong owner. Existing integer-based callers must keep working unchanged.

Today the constructor just stores variant and owner. The whole contract between them lives only in the class comment: 0 needs a SpoFragment, 1 an SPOCurrentFragment, 2 a MutableState, 3 an ImageVector, 4 a LocationsFragment, 5 a String, and everything else an SPOXMLDetailActivity. invoke enforces it only by casting this.owner inside each branch. A wrong pairing therefore survives construction and is handed to Compose as a Function2. It breaks only when Compose calls invoke, which may be much later and inside a composableLambda wrapper, so the stack trace points at the composition rather than at the call that built the bad host.

Take new SpoLambdaHost(3, "label") as an example. Under the present lines it constructs fine. On the first composition that reaches it, case 3 does (ImageVector) this.owner and throws ClassCastException from within the icon call site. A null owner is worse: every cast in the switch accepts null, so variant 5 with null passes null text to MaterialCallsKt.text, and variant 2 with null wraps null in a StateResetAction that fails only when the button is clicked.

The fix is to make the rule executable. One static method maps a variant number to the Class the owner must be an instance of. It uses the same switch shape as invoke, with the same default, so variants outside 0 to 5 map to SPOXMLDetailActivity exactly as the default branch of invoke treats them. The constructor asks that method for the expected type. If Class.isInstance rejects the owner, it throws IllegalArgumentException naming the variant, the expected class name, and the actual class name or "null". With the earlier example, construction now fails immediately with "Variant 3 needs an owner of type androidx.compose.ui.graphics.vector.ImageVector but got java.lang.String". Because isInstance returns false for null, a null owner is rejected for every variant, which matches the fact that no branch can render anything useful from null.

Good pairs behave exactly as before. new SpoLambdaHost(6, activity) still passes: 6 falls to the default and needs SPOXMLDetailActivity, and invoke still takes the default branch. A variant like 9 with an activity also still passes and still renders the detail screen, because I keep the default-means-detail rule rather than narrowing it to exactly 6. Narrowing it would change what some caller might rightly pass today, and the class comment explicitly promises "anything else".

Next come the names. Scattered literals like 0, 4 and 6 in callers say nothing about which screen they build. I add public static final int constants: TIMETABLE_DIALOG, CURRENT_RECORDS, RESET_BUTTON, TINTED_ICON, LOCATIONS_TABS, COLORED_TEXT and DETAIL_SCREEN. Their values are 0 through 6, the same numbers the callers already use. Because they are compile-time constants, the switch in invoke can use them as case labels, so the labels for 0 to 5 become these names. The default label stays default and is not paired with DETAIL_SCREEN, since it must keep catching every other value. The DETAIL_SCREEN constant's comment says that 6 is the usual value, not the only one.

The third part is compile-time safety. I add one static factory per body, each taking the exact owner type: timetableDialog(SpoFragment), currentRecords(SPOCurrentFragment), resetButton(MutableState), tintedIcon(ImageVector), locationsTabs(LocationsFragment), coloredText(String) and detailScreen(SPOXMLDetailActivity). Each simply calls the constructor with its constant, so it still runs through the runtime check, which then only matters for null. With these, a wrong owner type becomes a compile error instead of a runtime one. MutableState stays a raw type in the factory signature, as it is everywhere else in this class.

I considered other shapes. One is splitting the class into seven subclasses, one per body. Callers construct SpoLambdaHost directly with an int, one of them from a Kotlin setContent block and others through composableLambda wrappers. Subclasses would force all of them to change and would lose the public variant and owner fields that other code may read. A type parameter on the class would not help either: the type of owner depends on the value of variant, which generics cannot express, and the class implements raw Function2. Keeping the int constructor, adding the check, and offering typed factories beside it is the smallest shape that makes wrong pairs either uncompilable or immediately loud.

I also considered leaving the constructor unchecked and only adding the factories. That would leave every existing int-based call exactly as fragile as today. The runtime check is what protects them, and it costs one switch and one isInstance call per construction. Hosts are built each time the setContent block or the enclosing composable runs, not per frame, so this cost is negligible next to the composition itself.

There is a visible behaviour difference, and I accept it deliberately. A mismatched pair that is constructed but never invoked used to be harmless and now throws. As far as I know of the callers, SpoFragment passes 0 with itself, and the content lambdas pass 4 with a LocationsFragment and 6 with an SPOXMLDetailActivity, all of which pass the check. One call passes a variable i with an SPOCurrentFragment. Only i equal to 1 could ever have rendered without a ClassCastException, so that call probably passes 1 today, but this is worth confirming. If it can be anything else, that path was already broken at invoke time and now fails earlier. The exception type also changes for a bad pair, from ClassCastException at invoke to IllegalArgumentException at construction. That is the point of the task, and the class comment has to say so instead of the old sentence about ClassCastException when invoked.

The order of the constructor matters slightly. The check runs before the final fields are assigned, and Java allows a constructor to exit by throwing before definite assignment. So a rejected host is never observable half-built, and a successful one has exactly the fields it had before.

Nothing inside the branches changes. The casts stay where they are and become redundant for correctly built hosts, but they keep each branch readable and are harmless. The variant field's comment, that invoke switches on it for every call so one instance always renders the same body, stays true. The remembered groups, keys and change-bit handling are untouched.

A test should pin down several things. Each factory yields a host whose variant equals its constant and whose owner is the argument. The constructor rejects a wrong type for each of variants 0 to 5 and rejects null for every variant. An SPOXMLDetailActivity is accepted for 6 and also for an out-of-range value such as 9. The static type lookup returns SPOXMLDetailActivity for any value outside 0 to 5. The exception message should be checked to contain both the variant number and the expected class name, since that is what makes the failure actionable.

For a second example, take new SpoLambdaHost(COLORED_TEXT, null). Today it constructs, and composing it hands null to the text call. With the change it throws at construction with "Variant 5 needs an owner of type java.lang.String but got null". Meanwhile coloredText("Hello") builds the same host as new SpoLambdaHost(5, "Hello") and renders the same text in the textcolor resource colour.

@@ -61,10 +61,30 @@
 /**
  * One class serves several composable bodies. The variant picks the body and fixes the type owner
  * must have: 0 SpoFragment, 1 SPOCurrentFragment, 2 MutableState, 3 ImageVector, 4
- * LocationsFragment, 5 String, and anything else SPOXMLDetailActivity. A mismatched pair fails
- * with ClassCastException when invoked.
+ * LocationsFragment, 5 String, and anything else SPOXMLDetailActivity. Each variant also has a
+ * named constant and a typed factory that takes only the matching owner type. The constructor
+ * checks the pair, so a mismatched or null owner fails at construction with
+ * IllegalArgumentException rather than with ClassCastException when invoked.
  */
 public final class SpoLambdaHost implements Function2 {
+    /** Timetable dialog; owner is the SpoFragment whose view models it collects. */
+    public static final int TIMETABLE_DIALOG = 0;
+    /** Current records of an SPOCurrentFragment, drawn only while the display is visible. */
+    public static final int CURRENT_RECORDS = 1;
+    /** Reset button; owner is the MutableState the remembered click action wraps. */
+    public static final int RESET_BUTTON = 2;
+    /** Icon tinted with the textcolor resource; owner is the ImageVector. */
+    public static final int TINTED_ICON = 3;
+    /** Tabbed locations list; owner is the LocationsFragment. */
+    public static final int LOCATIONS_TABS = 4;
+    /** Owner String drawn as text in the textcolor resource color. */
+    public static final int COLORED_TEXT = 5;
+    /**
+     * Detail screen with an action dialog; owner is an SPOXMLDetailActivity. Every variant outside
+     * 0 to 5 renders this body, so this is the usual value, not the only one.
+     */
+    public static final int DETAIL_SCREEN = 6;
+
     /**
      * Set once at construction; invoke switches on it for every call, so one instance always
      * renders the same body.
@@ -72,9 +92,75 @@
     public final int variant;
     public final Object owner;
 
+    /**
+     * Fails with IllegalArgumentException when owner is null or not an instance of the type the
+     * variant needs, so a wrong pair is reported where it is built.
+     */
     public SpoLambdaHost(int variant, Object owner) {
+        Class<?> ownerType = ownerTypeFor(variant);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs an owner of type " + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type owner must have for the given variant. Variants outside 0 to 5 all render
+     * the detail screen, so they all need an SPOXMLDetailActivity.
+     */
+    public static Class<?> ownerTypeFor(int variant) {
+        switch (variant) {
+            case TIMETABLE_DIALOG:
+                return SpoFragment.class;
+            case CURRENT_RECORDS:
+                return SPOCurrentFragment.class;
+            case RESET_BUTTON:
+                return MutableState.class;
+            case TINTED_ICON:
+                return ImageVector.class;
+            case LOCATIONS_TABS:
+                return LocationsFragment.class;
+            case COLORED_TEXT:
+                return String.class;
+            default:
+                return SPOXMLDetailActivity.class;
+        }
+    }
+
+    /** Builds the timetable dialog body for the given fragment. */
+    public static SpoLambdaHost timetableDialog(SpoFragment fragment) {
+        return new SpoLambdaHost(TIMETABLE_DIALOG, fragment);
+    }
+
+    /** Builds the current records body for the given fragment. */
+    public static SpoLambdaHost currentRecords(SPOCurrentFragment fragment) {
+        return new SpoLambdaHost(CURRENT_RECORDS, fragment);
+    }
+
+    /** Builds the reset button body around the given state. */
+    public static SpoLambdaHost resetButton(MutableState state) {
+        return new SpoLambdaHost(RESET_BUTTON, state);
+    }
+
+    /** Builds the tinted icon body for the given vector. */
+    public static SpoLambdaHost tintedIcon(ImageVector icon) {
+        return new SpoLambdaHost(TINTED_ICON, icon);
+    }
+
+    /** Builds the tabbed locations body for the given fragment. */
+    public static SpoLambdaHost locationsTabs(LocationsFragment fragment) {
+        return new SpoLambdaHost(LOCATIONS_TABS, fragment);
+    }
+
+    /** Builds the colored text body for the given string. */
+    public static SpoLambdaHost coloredText(String text) {
+        return new SpoLambdaHost(COLORED_TEXT, text);
+    }
+
+    /** Builds the detail screen body for the given activity. */
+    public static SpoLambdaHost detailScreen(SPOXMLDetailActivity activity) {
+        return new SpoLambdaHost(DETAIL_SCREEN, activity);
     }
 
     /**
@@ -84,7 +170,7 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.variant) {
-            case 0:
+            case TIMETABLE_DIALOG:
                 Composer composer = (Composer) o;
                 // Skips when the masked change bits equal 2 and the composer is skipping: bits 2
                 // skip, bits 3 compose.
@@ -166,7 +252,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case CURRENT_RECORDS:
                 Composer composer2 = (Composer) o;
                 if ((((Number) o2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -201,7 +287,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case RESET_BUTTON:
                 Composer composer3 = (Composer) o;
                 if ((((Number) o2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -222,7 +308,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case TINTED_ICON:
                 Composer composer4 = (Composer) o;
                 if ((((Number) o2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -234,7 +320,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
+            case LOCATIONS_TABS:
                 Composer composer5 = (Composer) o;
                 if ((((Number) o2).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -264,7 +350,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 5:
+            case COLORED_TEXT:
                 Composer screenState = (Composer) o;
                 if ((((Number) o2).intValue() & 11) == 2 && screenState.getSkipping()) {
                     screenState.skipToGroupEnd();
